Whether a state array counts as interactive is fixed to focused, pressed or hovered. Views whose feedback depends on being selected or activated cannot use the same check. Callers should be able to name extra states that also count as interactive. Existing calls must behave exactly as before.

Today hasEnabledAndInteractiveState walks the state array once. It sets one flag when it meets state_enabled. It sets a second flag when it meets state_focused, state_pressed or state_hovered. It returns true only when both flags are set. The set of interactive states is hard-coded in the else-if condition. A list item or tab that shows feedback when selected or activated therefore gets false while it is enabled and in that state, unless it is also focused, pressed or hovered. Such a caller would have to copy the whole loop just to widen one condition.

I want to keep the single-argument method as it is and add an overload that takes extra interactive states as varargs. The old method delegates with an empty array, so its results stay the same. I prefer this to adding state_selected or state_activated to the fixed condition. Doing that would quietly change the answer for current callers whose state arrays hold state_enabled and state_selected or state_activated but no focused, pressed or hovered state. A varargs parameter lets each caller choose the extra states without building an array by hand. A private helper does the membership test, so the else-if condition stays readable. Because the delegation passes an explicit int[], Java picks the varargs method in fixed-arity form, and there is no ambiguity with the original method.

There are a few edge cases. A null extra array, which is only possible when a caller passes it explicitly, is treated as empty rather than throwing. Passing state_enabled as an extra has no effect, because the enabled branch is tested first. An empty stateSet still returns false, so the existing comment about empty arrays, order and repeats stays true. A test should check three things. First, { state_enabled, state_selected } gives false from the one-argument method. Second, it gives true when state_selected is passed as an extra. Third, { state_selected } alone still gives false with that extra, because enabled is missing.

Take { state_enabled, state_activated } as an example. The current method returns false. The new overload with state_activated as an extra returns true, and the one-argument call still returns false. The input { state_enabled, state_pressed } returns true through both methods, as before.

@@ -41,6 +41,15 @@
      * {@link android.R.attr#state_pressed pressed} or {@link android.R.attr#state_hovered hovered}
      */
     public static boolean hasEnabledAndInteractiveState(int[] stateSet) {
+        return hasEnabledAndInteractiveState(stateSet, new int[0]);
+    }
+
+    /**
+     * Same as {@link #hasEnabledAndInteractiveState(int[])}, but also counts every state in
+     * {@code extraInteractiveStates} as interactive, such as
+     * {@link android.R.attr#state_selected selected} or {@link android.R.attr#state_activated activated}.
+     */
+    public static boolean hasEnabledAndInteractiveState(int[] stateSet, int... extraInteractiveStates) {
         boolean hasEnabledState = false;
         boolean hasInteractiveState = false;
         // An empty array returns false. States may come in any order, and repeats change nothing.
@@ -49,10 +58,24 @@
                 hasEnabledState = true;
             } else if (state == android.R.attr.state_focused
                     || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
+                    || state == android.R.attr.state_hovered
+                    || containsState(extraInteractiveStates, state)) {
                 hasInteractiveState = true;
             }
         }
         return hasEnabledState && hasInteractiveState;
     }
+
+    private static boolean containsState(int[] states, int state) {
+        // A null array is treated like an empty one.
+        if (states == null) {
+            return false;
+        }
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
